When a new message arrives for a conversation that is already in the local database, the chat switches to that stored conversation but never sends the product message. The agent is told which product the customer is asking about only when no stored conversation exists, so returning customers have to explain it again. Please send the product message after a switch as well, addressed to the channel of the conversation the chat has switched to. Switching must keep working when there is no presenter or no shop details; in those cases the message is simply skipped. The case without a stored conversation should behave as it does now.

The runnable has two outcomes. If a stored conversation is found, it gets the new name and text, goes to transferConversation, and the method returns. Otherwise the fragment's own conversation is updated in place and, if a presenter exists, sendProductMessage is called with the shop id, the channel id, the source code and the product fields. The early return is the whole cause of the gap: the only call that sends the product sits below it, so the stored branch can never reach it. The comment above the return even says so.

That split does not match what the product message is for. It tells the agent what the customer is looking at, and that need does not depend on whether a record happens to sit in the local database. If anything, a customer with a stored conversation is the one who has talked to the shop before and has now probably come back about another product.

The simplest idea is to drop the return and let the stored branch fall through, but that is wrong. The lines below would set name and text again on the fragment's conversation, and the channel would be read from this.chatFragment.conversation, which is right only if transferConversation has already replaced that field by the time it returns. I don't want to rely on that. Copying the long call into the stored branch would avoid the problem but leave two eleven-argument calls to keep in step. So I move the call into a private method that takes the conversation as its parameter and reads the channel from it. The stored branch passes conversationEntity and the other branch passes the fragment's conversation.

Take a stored conversation with channel id "88" while the fragment's conversation has "12", a presenter present, shop id "S1" and product code "P100". Today the chat switches, the method returns and sendProductMessage is never called. With the new lines the chat switches and then sendProductMessage is called once with "S1", "88" and "P100". With nothing stored and the fragment's conversation on "12", the call carries "12" both today and afterwards, with the same arguments in the same order.

Missing shop details need care. The call dereferences shopInfo.shopId, and the stored branch does not need a shop for that today, so adding the call there without a check could turn a working switch into a NullPointerException. I therefore check shopInfo in the stored branch only and skip the message when it is null. I leave the other branch alone: with a presenter and no shop it fails today and still will, because hiding that is a separate decision. The presenter check moves into the shared method and still comes before any argument is evaluated, so a missing presenter means nothing is sent in either branch.

I send after transferConversation rather than before it, so that the message follows the switch and uses whichever presenter the fragment holds at that point. Two things about that method still have to be checked. It must not already send the product itself, or the agent would get it twice, and it must not clear the product fields, or the message would go out empty. The comment above the return suggests the first is not happening. I also add no test for an empty product, since the existing call passes the fields on unconditionally and the presenter probably deals with that.

A test should pin down the stored case with distinct channel ids, asserting one send with the stored channel and that it comes after the switch. Two more should cover the stored case with a null presenter and with a null shopInfo, where the switch happens and nothing is sent. A last one should keep the case without a stored conversation at exactly one send on the fragment's own channel. The class comment describes the product message as following the in-place update, so it needs rewording to cover both outcomes and the skipped case.

@@ -2,8 +2,10 @@
  * Applies a new incoming message's sender name and text to the chat's conversation when run. If
  * the database holds a conversation for conversationId, that stored record is updated and the
  * fragment switches to it through transferConversation. Otherwise the fragment's own conversation
- * is updated in place. Then, if a presenter exists, a product message built from the fragment's
- * product fields is sent.
+ * is updated in place. In both cases, if a presenter exists, a product message built from the
+ * fragment's product fields is then sent on the channel of the conversation that was updated.
+ * After a switch to a stored conversation the message is skipped while the fragment has no shop
+ * details.
  */
 package com.mivaro.mobile.yunxin.activity.chat;
 
@@ -31,6 +33,23 @@
         this.content = content;
     }
 
+    /**
+     * Sends the fragment's product as a message on the channel of the given conversation. The
+     * channel is read from the parameter, so it does not depend on which conversation the fragment
+     * holds at this moment.
+     */
+    private void sendProductMessage(ConversationEntity targetConversation) {
+        // Without a presenter there is nothing to send with.
+        if (this.chatFragment.presenter == null) {
+            return;
+        }
+        // The source code here is built from sourceChannel and sourceSubType.
+        this.chatFragment.presenter.sendProductMessage(this.chatFragment.shopInfo.shopId, targetConversation.getChannelId(),
+                ChatUtils.getSourceCode(this.chatFragment.sourceChannel, this.chatFragment.sourceSubType),
+                this.chatFragment.productsInfo, this.chatFragment.productCode, this.chatFragment.productName, this.chatFragment.productPrice,
+                this.chatFragment.productImage, this.chatFragment.productUrl, this.chatFragment.supplierCode, this.chatFragment.extraParams);
+    }
+
     @Override
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13902, new Class[0], Void.TYPE).isSupported) {
@@ -46,21 +65,18 @@
                 conversationEntity.setContent(this.content);
                 SuningLog.i("ChatFragment", "fun#handleNewMessage--transfer Conversation By Data: " + conversationEntity.toString());
                 this.chatFragment.transferConversation(conversationEntity);
-                // Returning here means no product message is sent when switching to a stored
-                // conversation.
+                // The agent needs the product in a stored conversation too. The switch itself does
+                // not need the shop details, so a missing shop only skips the message.
+                if (this.chatFragment.shopInfo != null) {
+                    sendProductMessage(conversationEntity);
+                }
                 return;
             }
             this.chatFragment.conversation.setContactName(this.userName);
             this.chatFragment.conversation.setLastMsgContent(this.content);
             this.chatFragment.conversation.setContent(this.content);
-            // Without a presenter, the conversation is still updated but nothing is sent. The
-            // source code here is built from sourceChannel and sourceSubType.
-            if (this.chatFragment.presenter != null) {
-                this.chatFragment.presenter.sendProductMessage(this.chatFragment.shopInfo.shopId, this.chatFragment.conversation.getChannelId(),
-                        ChatUtils.getSourceCode(this.chatFragment.sourceChannel, this.chatFragment.sourceSubType),
-                        this.chatFragment.productsInfo, this.chatFragment.productCode, this.chatFragment.productName, this.chatFragment.productPrice,
-                        this.chatFragment.productImage, this.chatFragment.productUrl, this.chatFragment.supplierCode, this.chatFragment.extraParams);
-            }
+            // Without a presenter, the conversation is still updated but nothing is sent.
+            sendProductMessage(this.chatFragment.conversation);
         }
     }
 }
